When a reply to the API key check has no response code, writing that reply back to JSON produces a response code of 0, a value the server never sent. Anyone reading the output cannot tell it from a genuine 0. The key should be left out when no code was received or set. Real codes, including 0, must still be written, and callers must still read 0 when none is there.

The response code is held in a primitive int, so a reply without that key leaves it at 0 after the no-argument constructor runs. On output Jackson takes the value from getResponseCode, which also returns an int. The existing comment already says that NON_NULL never applies to an int, so the key is always written. The cause is that nothing in the object remembers whether a code ever arrived. By the time it is written, "absent" and "zero" are the same thing.

A small example shows it. Reading {"msg":"ok"} and writing it back gives {"responseCode":0,"msg":"ok"} today, and should give {"msg":"ok"}. Reading {"responseCode":0,"msg":"ok"} must still write the 0, because there the server did send it. That second case rules out the shortest fix, which is to drop the property whenever it equals its default: it would merely swap an invented 0 for a lost one.

I keep the int and add a private flag, responseCodeMissing, which the no-argument constructor sets to true and setResponseCode clears. Jackson calls that setter only when the key is in the reply, so the flag records exactly what is needed. For output I add a private Integer getter under the same JSON name, returning null while the flag is set, so that NON_NULL finally has something to act on. The public int getter gets JsonIgnore, because two getters for one key would conflict. The field and the setter keep their explicit JsonProperty, so ignoring that one getter does not drop the whole property, and reading works as before.

Turning the field itself into an Integer would be shorter, but it would alter the Java-serialized form of the class, and instances probably do travel that way. A private transient flag stays out of that form. The price is that a copy made by Java serialization comes back with the flag false and writes its number, 0 included, as it does now. I accept that and say so beside the flag. The constructor that takes all the values needs no change, since the flag defaults to false and the code passed in counts as given. The service and repository only hand this type on in their signatures, and getResponseCode and setResponseCode keep their int types, so callers compile and read the same numbers.

One neighbouring case stays as it is: with Jackson's default settings an explicit null for the code reaches the int setter as 0, and is then written as 0. Tests should pin down a reply without the key, one with 0 and one with 200, checking both the getter and the written JSON. They should also check that an object from the no-argument constructor omits the key until the setter is called, even if it is called with 0. The comments that claim the code is always written, and that every accessor carries the JSON name, need correcting too.

@@ -7,6 +7,7 @@
  */
 package com.brameto.apprevamp.modules.insuranceNative.entity.verifyApiKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +20,12 @@
 @JsonPropertyOrder({"responseCode", "msg", "userName", "apiKey", "redirectUrl"})
 public class VerifyApiKeyResParser implements Serializable {
 
-    // As a primitive int, responseCode stays 0 when the reply has no such key, and it is always
-    // written on output because NON_NULL never applies to an int.
+    // As a primitive int, responseCode stays 0 when the reply has no such key.
     @JsonProperty("responseCode")
     private int responseCode;
+    // True while no code has been received or set, so that output can leave the key out. Being
+    // transient, it is false in a copy made by Java serialization, which then writes its number.
+    private transient boolean responseCodeMissing;
     @JsonProperty("msg")
     private String msg;
     @JsonProperty("userName")
@@ -35,10 +38,11 @@
     // Jackson uses this constructor to create the object before calling the setters, since the
     // other constructor has no creator annotation.
     public VerifyApiKeyResParser() {
+        this.responseCodeMissing = true;
     }
 
-    // Each accessor repeats its field's @JsonProperty name, so the field, getter and setter all
-    // resolve to the same JSON key.
+    // Each accessor used by Jackson repeats its field's @JsonProperty name, so the field, getter
+    // and setter all resolve to the same JSON key.
     @JsonProperty("apiKey")
     public String getApiKey() {
         return apiKey;
@@ -54,7 +58,15 @@
         return redirectUrl;
     }
 
+    // Output takes the code from here: a null makes NON_NULL leave the key out, while a code of 0
+    // that was really received or set is still written.
     @JsonProperty("responseCode")
+    private Integer getWrittenResponseCode() {
+        return responseCodeMissing ? null : responseCode;
+    }
+
+    // For callers only, not for Jackson; returns 0 when there is no code.
+    @JsonIgnore
     public int getResponseCode() {
         return responseCode;
     }
@@ -81,6 +93,7 @@
 
     @JsonProperty("responseCode")
     public void setResponseCode(int responseCode) {
+        this.responseCodeMissing = false;
         this.responseCode = responseCode;
     }
 
